Tapping the map button on the saved home or office page does more work than it needs to. Every tap runs a full address search before the saved map coordinates are looked at, and when those coordinates are usable the search result is thrown away. Going back and tapping again repeats all of it. Since this happens in the tap itself, the map opens later than it should. Do only the work a record needs, and don't redo what an earlier tap on the same page already settled. The map shown, its icon and title, and the invalid-address message must stay as they are, and an address that was not found must still be searched again on the next tap.

The slow part sits at the top of `viewMap`. Its first statement calls `SearchEngine.getNdbResultByAddress(strNaviAddr)`, and only afterwards does the method check whether `homeOrOfficeInfo.evvovoX` and `homeOrOfficeInfo.evvovoY` are both non-zero. When they are, it calls `openMapByEvvovoXY(iconId)` and never touches `addressResult`. So for a record with saved coordinates, the search is pure waste.

That wasted call is probably the most expensive thing in the method. An address lookup has to match text against map data, while the other steps compare two numbers, pick an icon and build an intent. I have no measurements, so I only claim that the call is unnecessary in that case, which the code shows on its own. It also runs synchronously inside the click handler, so whatever it costs is time during which the page cannot respond.

The second cost is repetition. The class comment says the record is read once, in `onCreate`, and kept in `homeOrOfficeInfo`. The text given to `viewMap` by the button is `mTargetName`, derived from that same record. Someone who opens the map, comes back and taps again therefore asks the same question, and today the search or the coordinate conversion runs from the start each time.

The main step is to reorder: check the coordinates first, return once the map has been opened by them, and search only when they cannot be used. The precedence does not move. Coordinates already win over the search result whenever both are non-zero, and the search is already the fallback otherwise. Only the moment at which the search happens changes.

Take a record with X = 1200, Y = 3400 and the address "Main Road 5". Under the present lines a tap searches for "Main Road 5", drops whatever comes back, converts the coordinates and opens the map at them. Under the new lines the same tap goes straight to the conversion and opens the same map with the same title and icon. A second tap reuses the converted position and builds only a fresh intent.

Now take X = 0, Y = 500, an empty address and the name "Station". `mTargetName` is "Station", and the coordinate condition fails because one value is zero. Both versions search for "Station". If it is found, the first tap opens the map from that result either way, but a second tap on the new lines uses the result already held instead of searching again. If it is not found, the toast appears as before.

I deliberately do not keep misses. A search that returns nothing today gets another chance on the next tap, and it could succeed later if, say, the map data was not ready the first time. Remembering the failure would turn a passing problem into one that lasts as long as the page. `findResultForMap` therefore stores the address and its result only when the result is not null.

The kept result is tied to the address that produced it. `viewMap` is protected and takes its text as a parameter, so a subclass could pass something other than `mTargetName`. Comparing with `mFoundAddr` means a different address gets its own search and never inherits another place's result. I use `TextUtils.equals` because it copes with a null on either side; the address falls back to the record's name, and I don't want this comparison to introduce a new way to fail.

What is kept must not outlive the record it came from. `updateInfo` is where the record is assigned, so it calls `forgetMapLookups` right after loading, before the region text is set. With a single load per page this only confirms the initial nulls, but it puts the rule next to the assignment, and a later reload of the record cannot then leave the map pointing at the old place.

I considered running the search on a background thread instead. It would help the first tap for a record without coordinates, which still has to wait. But it would also need decisions about a second tap during the search, about leaving the page before it ends, and about whether the search engine tolerates calls from another thread, which still has to be checked. Skipping work that nobody uses carries none of those risks and removes the whole search for every record with usable coordinates.

Searching ahead while the page opens is no better. It would slow down the opening for everyone, including people who only came to edit the setting. Working things out at the first tap and holding on to them charges only those who ask for the map. I also keep the inputs rather than the finished `Intent`: `startMapActivity` starts whatever it is handed, and probably other code touches that object on its way out, so a new one per tap is safer.

Two assumptions deserve a check. Holding an `NDB_RESULT` is sound only if each search returns its own object and the intent builder just reads it; that is probably so, but if the engine refilled one shared object, a later search elsewhere could alter the held one. The same goes for the `KwPosition` passed to `getIntentByWGS84`. The other assumption is that nothing depends on the address search having run as a side effect when coordinates are present, which I think is unlikely since its result is ignored there.

The icon choice moves into `getMapIconForEntry`, because it is needed only when opening by coordinates and would otherwise be computed ahead of a search that never uses it. It still gives the home icon for entry type 2 and the office icon for anything else. The comment in `updateInfo` that says the button text is later searched by `viewMap` would no longer hold for every record, so it has to mention the condition, and the class comment should state the new rule as well. Callers start this page through `getIntent`, which has no part in any of this.

A test should pin down the number of searches as well as the destination. With both coordinates non-zero, a tap should cause no search and open the map at the converted position. With X = 0 and Y = 500, two taps on an address that is found should cause one search and open the map twice, while two taps on one that is not found should cause two searches and two toasts. Calling `viewMap` with one found address and then another should search for both, which protects the comparison against the stored address.

@@ -2,9 +2,11 @@
  * Shows the saved home or office setting and lets the user view it on the map or edit it. Entry
  * type 2 means home and any other value means office. updateInfo reads the matching record from
  * SettingsManager once, in onCreate, and keeps it in homeOrOfficeInfo. getTargetPoint, simulator
- * and viewMap read that record afterwards. The edit button opens the address search page with the
- * entry type passed on, while map pages are opened with it held back. The base page's distance,
- * direction and favourite views are hidden, and the share getters return null.
+ * and viewMap read that record afterwards. viewMap searches for the address only when the record
+ * has no usable map coordinates, and what it works out is kept for later taps until a record is
+ * loaded again. The edit button opens the address search page with the entry type passed on, while
+ * map pages are opened with it held back. The base page's distance, direction and favourite views
+ * are hidden, and the share getters return null.
  */
 package com.tortafen.ui.info;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
 	String mRegion;
 
 	HomeOrOffice homeOrOfficeInfo;
+
+	// WGS84 position of the saved map coordinates, or null until the map is first opened by them.
+	private KwPosition mSavedPosition;
+
+	// The last address that the search found, with its result. A miss is not kept, so the next tap
+	// searches again.
+	private String mFoundAddr;
+	private NDB_RESULT mFoundResult;
 
 	String GA_EVENT_CATEGORY_NAME = "家或公司設定";
 
@@ -160,10 +171,14 @@
 			mIcon.setImageResource(R.drawable.icon_poi_office_small);
 		}
 		
+		// Whatever was worked out for the map belongs to the record loaded before this one.
+		forgetMapLookups();
+
 		mRegionText.setText(homeOrOfficeInfo.region);
 
 		// The address wins when it is non-empty; for example, addr "" with name "Station" gives
-		// "Station". The same text is shown on the map button and later searched by viewMap.
+		// "Station". The same text is shown on the map button, and viewMap searches for it when
+		// the record has no usable map coordinates.
 		mTargetName = homeOrOfficeInfo.addr.length() == 0 ? homeOrOfficeInfo.name : homeOrOfficeInfo.addr;
 		mBtnViewMap.setText(mTargetName);
 		mBtnViewMap.setOnClickListener(new View.OnClickListener() {
@@ -203,41 +218,81 @@
 		return null;
 	}
 
+	/**
+	 * Opens the map at the saved home or office. This runs in the tap on the map button, so the
+	 * address is searched only when the saved map coordinates cannot be used.
+	 */
 	protected void viewMap(String strNaviAddr) {
-		NDB_RESULT addressResult = SearchEngine
-				.getNdbResultByAddress(strNaviAddr);
-
-		int iconId;
-		if (mEntryType == 2) {
-			iconId = R.drawable.icon_poi_home_small;
-		} else {
-			iconId = R.drawable.icon_poi_office_small;
-		}
-
 		// Saved map coordinates win only when both are non-zero. If either is 0 (for example X =
 		// 0, Y = 500), the address search result opens the map instead, and a toast is shown when
 		// the search finds nothing.
-		if (homeOrOfficeInfo.evvovoX != 0 && homeOrOfficeInfo.evvovoY != 0) {
-			openMapByEvvovoXY(iconId);
-		} else if (addressResult != null) {
-
-			final Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(this,
-					UIMap.class, addressResult);
-			startMapActivity(intent);
-
+		if (hasSavedEvvovoXY()) {
+			openMapByEvvovoXY(getMapIconForEntry());
+			return;
+		}
+
+		NDB_RESULT addressResult = findResultForMap(strNaviAddr);
+		if (addressResult != null) {
+			openMapByAddressResult(addressResult);
 		} else {
-
 			Toast.makeText(this, "無效的地址，請檢查地址格式", Toast.LENGTH_SHORT).show();
-
-		}
-
+		}
+	}
+
+	private boolean hasSavedEvvovoXY() {
+		return homeOrOfficeInfo.evvovoX != 0 && homeOrOfficeInfo.evvovoY != 0;
+	}
+
+	private int getMapIconForEntry() {
+		if (mEntryType == 2) {
+			return R.drawable.icon_poi_home_small;
+		}
+		return R.drawable.icon_poi_office_small;
+	}
+
+	/**
+	 * Returns the search result for the address, or null when nothing is found. The last result
+	 * found is used again as long as the same address is asked for.
+	 */
+	private NDB_RESULT findResultForMap(String addr) {
+		if (mFoundResult != null && TextUtils.equals(addr, mFoundAddr)) {
+			return mFoundResult;
+		}
+
+		NDB_RESULT result = SearchEngine.getNdbResultByAddress(addr);
+		if (result != null) {
+			mFoundAddr = addr;
+			mFoundResult = result;
+		}
+		return result;
+	}
+
+	private KwPosition getSavedWGS84Position() {
+		// Converts the saved map coordinates back to WGS84, reversing the conversion made when the
+		// current location is saved as home or office. Once per loaded record is enough, since the
+		// coordinates do not change in between.
+		if (mSavedPosition == null) {
+			mSavedPosition = EvvovoApi.PROJ_MaptoWGS84(
+					homeOrOfficeInfo.evvovoX, homeOrOfficeInfo.evvovoY);
+		}
+		return mSavedPosition;
+	}
+
+	private void forgetMapLookups() {
+		mSavedPosition = null;
+		mFoundAddr = null;
+		mFoundResult = null;
+	}
+
+	private void openMapByAddressResult(NDB_RESULT addressResult) {
+		// Only the result is kept between taps; the intent is built anew for each start.
+		final Intent intent = BaseNaviActivity.IntentAgent.getIntentByResultAndType(this,
+				UIMap.class, addressResult);
+		startMapActivity(intent);
 	}
 
 	private void openMapByEvvovoXY(int homeOrOfficeIcon) {
-		// Converts the saved map coordinates back to WGS84, reversing the conversion made when the
-		// current location is saved as home or office.
-		KwPosition kwPosition = EvvovoApi.PROJ_MaptoWGS84(
-				homeOrOfficeInfo.evvovoX, homeOrOfficeInfo.evvovoY);
+		KwPosition kwPosition = getSavedWGS84Position();
 		final Intent intent = BaseNaviActivity.IntentAgent.getIntentByWGS84(this, UIMap.class,
 				kwPosition, mTargetName, homeOrOfficeIcon);
 		startMapActivity(intent);
